When something goes wrong with an indicator's output buffers, the report is hard to act on. A failure while allocating or clearing a buffer reaches the controller as a bare exception, with no word of which buffer was involved. Clearing a buffer that was never allocated shows up as a NullPointerException. Failures while reading buffers for output are only printed to standard error, so the controller never hears of them. Asking for more values than a buffer holds is the worst case. It is printed as an index error, and the output slot is left filled with zeros, which are then drawn as real values.

Every such failure should reach the controller and name the buffer by number and field. It should say what was expected. A buffer that is too short should produce no output at all rather than a line of zeros.

Error handling in this class is uneven. fillBufferFields and clearOutputBuffers pass whatever exception they catch straight to onConnectorError. When several buffers are set up, the message does not say whether buffer 0 or buffer 4 failed. getOutputBuffers and getOutputBuffer handle failures worse: they call e.printStackTrace(), so the controller never learns that reading failed. The comment above the copy even admits that "the exception is only printed".

clearOutputBuffers has its own weak spot. Its comment says that a buffer fillBufferFields never allocated "raises an exception, which is reported". What actually happens is that field.get returns null and Arrays.fill throws a NullPointerException. That is reported, but it tells nobody what the real cause was: the clear ran before allocation.

The most harmful case is in getOutputBuffers. There, outputBuffers[i] = new double[outputLength] runs before System.arraycopy. Suppose the controller's end index is below 5000, so the buffer has the minimum 5000 slots, and a caller asks for an outputLength of 6000. The copy throws an IndexOutOfBoundsException and the trace is printed. The slot stays as a fresh array of 6000 zeros. It has not gone through the empty-value pass or the reverse, so the chart draws a flat line at zero.

I will add one small private helper, describeBuffer, that renders an index as "buffer 3" or "buffer 3 (fieldName)". Every message then names the buffer the same way. I considered putting the buffer label into the text too. Labels are often null until SetIndexLabel runs, and the field name is always there when the field is set, so the field name is the more dependable handle. The helper checks the array bounds and tolerates a null slot, so it is safe inside fillBufferFields' catch. That catch can fire before the null check on indexBufferFields[i], if getEndIndex throws first.

For caught exceptions, I will pass the controller a RuntimeException whose message names the operation and the buffer, with the original exception kept as the cause. That way no detail is lost, and the report carries the context. This also means onConnectorError now receives the wrapper rather than the raw exception. That is one difference a caller of the controller's error hook would notice. In getOutputBuffers and getOutputBuffer, the same kind of report replaces printStackTrace.

Two situations I can detect before anything throws, so I will report them directly through the onConnectorError(String) overload that isBufferFieldsEmpty already uses. In clearOutputBuffers, a null array produces "Cannot clear indicator buffer i (...): the buffer has not been allocated, fillBufferFields must run first", and the loop moves on to the next buffer. I must rewrite the method's comment to match. In getOutputBuffers, the check comes before the slot is allocated. If the array is null or outputLength exceeds its length, the message gives the requested count and the count held, and the slot is left null. For the case above, that reads "requested 6000 values but the buffer holds 5000". A null slot already means "nothing to draw" in this method, because unset fields produce one. That is better than zeros that look like data. The old comment about the printed exception goes, and a short one takes its place.

On edge cases: a negative outputLength still fails at the allocation. Because the catch no longer prints, it is now reported through the controller instead of being printed. An output length equal to the buffer length passes the check unchanged, and so does a length of zero. Nothing changes for buffers that are fine: the copy, the empty-value and draw-begin pass, the section pass and the reverse all run exactly as before.

A test should build an indicator with 5000-slot buffers and ask getOutputBuffers for 6000 values. It should assert that the slot is null and that the controller received a message containing the index and both lengths. A second test should call clearOutputBuffers before fillBufferFields and expect the "not been allocated" message instead of a NullPointerException.

@@ -113,15 +113,24 @@
 				}
 
 			} catch (Exception e) {
-				getIndicatorController().onConnectorError(e);
-			}
-		}
+				getIndicatorController().onConnectorError(new RuntimeException("Cannot allocate indicator "
+						+ describeBuffer(i) + ": " + e.getMessage(), e));
+			}
+		}
+	}
+	
+	/**
+	 * Names a buffer by its number and, when the field is set, its field name, for error messages.
+	 */
+	private String describeBuffer(int index) {
+		Field field = indexBufferFields != null && index < indexBufferFields.length ? indexBufferFields[index] : null;
+		return "buffer " + index + (field != null ? " (" + field.getName() + ")" : "");
 	}
 	
 	public void clearOutputBuffers() {
 
 		// Refills the existing arrays in place, internal buffers included; a buffer that
-		// fillBufferFields never allocated raises an exception, which is reported.
+		// fillBufferFields never allocated is reported by number and name and skipped.
 		for (int i = 0; i < indicatorBuffers; i++) {
 
 			if (indexBufferFields[i] != null) {
@@ -132,11 +141,17 @@
 					if (field != null) {
 						double[] arrBuffer = (double[])field.get(indicatorInstance);
 						
+						if (arrBuffer == null) {
+							getIndicatorController().onConnectorError("Cannot clear indicator " + describeBuffer(i)
+									+ ": the buffer has not been allocated, fillBufferFields must run first");
+							continue;
+						}
 						Arrays.fill(arrBuffer, emptyValues[i]);
 					}
 
 				} catch (Exception e) {
-					getIndicatorController().onConnectorError(e);
+					getIndicatorController().onConnectorError(new RuntimeException("Cannot clear indicator "
+							+ describeBuffer(i) + ": " + e.getMessage(), e));
 				}
 			}
 		}
@@ -218,9 +233,15 @@
 					if (field != null) {
 						double[] arrBuffer = (double[])field.get(indicatorInstance);
 						
+						// A buffer that is missing or shorter than outputLength cannot be copied; it is
+						// reported and its slot is left null.
+						if (arrBuffer == null || outputLength > arrBuffer.length) {
+							getIndicatorController().onConnectorError("Cannot output indicator " + describeBuffer(i)
+									+ ": requested " + outputLength + " values but the buffer holds "
+									+ (arrBuffer == null ? "none" : String.valueOf(arrBuffer.length)));
+							continue;
+						}
 						outputBuffers[i] = new double[outputLength];
-						// outputLength must not exceed the buffer length, otherwise the copy
-						// throws and the exception is only printed.
 						System.arraycopy(arrBuffer, 0, outputBuffers[i], 0, outputLength);
 						
 						// The empty value (SetIndexEmptyValue, EMPTY_VALUE by default) and the bars before the
@@ -248,7 +269,8 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					getIndicatorController().onConnectorError(new RuntimeException("Cannot output indicator "
+							+ describeBuffer(i) + ": " + e.getMessage(), e));
 				}
 			}
 		}
@@ -272,7 +294,8 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					getIndicatorController().onConnectorError(new RuntimeException("Cannot read indicator "
+							+ describeBuffer(i) + ": " + e.getMessage(), e));
 				}
 			}
 		}
